When someone finishes the generic panel as a remote installation and later comes back with remote installation switched off, the panel offers the bare word "generic" as the install path, and the directory chosen earlier is gone. Going back to a local installation should bring back the last local path from this installer run, or the usual default if there was none. Remote installations should store what they store today.

The loss starts in panelFinish. With SERVLET_REMOTE_INSTALL set to "true", or with no path in the widget, it stores the literal "generic" under GENERIC_INSTALL_PATH. That is the same key that holds a real directory for a local installation, so the placeholder overwrites the user's choice. On the next activation panelActivate builds filteredVariables again, and the comment there says that earlier values come back through the properties. The placeholder therefore comes back like any other value, even though the remote flag may have changed since. Nothing in these lines tells it apart from a directory.

I want the panel to remember the path whenever panelFinish takes the local branch, and to put it back in panelActivate before super.panelActivate() runs, because that call presumably builds the widgets from the stored values. A plain field is enough, since the memory only has to last for one installer run and the same panel object is probably reused between visits. A further installer variable would also work, but it would widen the set of stored keys for something only this panel needs. Leaving GENERIC_INSTALL_PATH alone during a remote finish would be simpler still, but it would change what later steps and the summary receive.

The restore needs two conditions: the flag is not "true", ignoring case as panelFinish does, and the stored path equals the placeholder. Take a user who finishes locally with /srv/reports, goes back, finishes as remote, then returns with the flag off. Under the present lines GENERIC_INSTALL_PATH is "generic" at that point and stays so; under the new ones it becomes /srv/reports before the superclass activation. If the first finish was remote, nothing is remembered, and the value comes from the default that getRequiredVariables declares for the key, probably a directory below the install path. A stored /opt/other is left untouched in both versions, so a path set elsewhere still wins over the remembered one.

Someone who really types "generic" for a local installation keeps it within the run, because that text is itself remembered and put back. Only a "generic" already stored before this panel has finished locally is treated as the placeholder and replaced by the default. While the flag is "true", activation changes nothing and panelFinish still writes "generic". Since the word now matters in two places, I give it one name so that the writing and the recognising cannot drift apart.

A test should pin down the local, remote, local sequence, the remote-first case with its default, and a stored path other than the placeholder surviving activation. It should also check that a remote finish still stores "generic", including with the flag written as "TRUE". I still have to check that setVariable on the wrapper is visible to the widgets built afterwards; panelFinish already reads its own values back that way for the summary.

@@ -28,6 +28,17 @@
 public class GenericPanel extends AbstractPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored as GENERIC_INSTALL_PATH when no local path applies.
+     */
+    private static final String PATH_PLACEHOLDER = "generic";
+
+    /**
+     * The path of the last local installation confirmed on this panel, null if there was none.
+     * A remote installation overwrites the stored path, so it is kept here as well.
+     */
+    private String localInstallPath;
 
     private JPanel localPanel;
     
@@ -70,6 +81,17 @@
         // Rebuilt on every activation, so values entered on an earlier visit come back through the
         // properties rather than from the old wrapper.
         filteredVariables = readFilteredVariables(getRequiredVariables());
+        
+        // After a remote installation only the placeholder is stored. If the installation is local
+        // now, put back the last local path, or the default when none has been confirmed yet.
+        if(!("true".equalsIgnoreCase(filteredVariables.getVariable("SERVLET_REMOTE_INSTALL")))
+                && PATH_PLACEHOLDER.equals(filteredVariables.getVariable("GENERIC_INSTALL_PATH"))) {
+            String restoredPath = localInstallPath;
+            if (restoredPath == null) {
+                restoredPath = getRequiredVariables().get("GENERIC_INSTALL_PATH");
+            }
+            filteredVariables.setVariable("GENERIC_INSTALL_PATH", restoredPath);
+        }
         super.panelActivate();
         
         // An unset flag reaches the path widget as an empty string, never null, because
@@ -86,9 +108,11 @@
         // becomes the fixed placeholder even when the widget holds a path.
         if(pnlPath.getPath() != null && !("true".equalsIgnoreCase(filteredVariables.getVariable("SERVLET_REMOTE_INSTALL")))) {
         	filteredVariables.setVariable("GENERIC_INSTALL_PATH", pnlPath.getPath());        	
+        	//remembered for a later switch from remote back to local
+        	localInstallPath = pnlPath.getPath();
         } else {
         	//placeholder path when no local path applies
-        	filteredVariables.setVariable("GENERIC_INSTALL_PATH", "generic");
+        	filteredVariables.setVariable("GENERIC_INSTALL_PATH", PATH_PLACEHOLDER);
         }
         
         putToSummary(parent.langpack.getString("GenericPanel.installPath"), filteredVariables.getVariable("GENERIC_INSTALL_PATH"),3);
